On screens that show a stored entity reference, the displayed name can come out blank. The name is chosen only by the current language: name1 for Arabic and name2 for everything else. When that one name is empty or missing, nothing is shown, even though the other name or the code is stored and would identify the entity. A reference that carries only one name, which is common for customers and items, then shows up as an empty label.

The displayed name should fall back to the other name, then to the code. Code that needs the raw stored name for a particular language, such as editing screens and reports, should also be able to get it for a given language rather than only the current one.

Today `nameByLanguage()` reads `POSResourcesUtil.getCurrentLang()`. If that equals `Language.Arabic`, it returns `getName1()`. Otherwise it returns `getName2()`. It does not look at the value it returns. If the chosen field is null or an empty string, the caller gets exactly that. The shift screen probably feeds this straight into a label, since it returns `ref.nameByLanguage()` unchanged, so a blank name becomes a blank label.

The snapshot comes from `fromEntityRefData`, which copies `name1` and `name2` as they arrive from the shared `EntityReferenceData`. Master records often fill only one of the two names. A customer entered with a Latin name only has a null or empty `name1`, and an Arabic-only item has an empty `name2`.

Take an example. A reference has name1 null, name2 "Cash Customer" and code "C001", and the current language is Arabic. Today `nameByLanguage()` returns null. With the new lines it returns "Cash Customer". Now take a reference with both names as empty strings and code "C001". Today it gives "" in any language. Afterwards it gives "C001". When the preferred name is present, for example name1 "X" under Arabic, the result stays "X", so references that are filled in properly behave exactly as they do now.

I want the rule in one place. The language-to-field mapping moves into a public `storedNameByLanguage(Language lang)`. It returns the raw field with no fallback, using the same comparison as before, `lang.equals(Language.Arabic)`. Editing screens and reports that must show exactly what is stored for one language, blank or not, can call it. A private `otherStoredName(Language lang)` returns the opposite field. Keeping the two next to each other means the Arabic/name1 pairing is written down only twice, side by side, and cannot drift apart.

The display logic goes into a new overload, `nameByLanguage(Language lang)`. It tries the stored name for that language, then the other name, then the code. The no-argument `nameByLanguage()` keeps its signature and just passes in `POSResourcesUtil.getCurrentLang()`. That way the existing call compiles unchanged. A caller that renders for a language other than the session's, such as a receipt printed in the customer's language, can pass it explicitly without switching the session language.

Why fall back to the code? The code is the only other human-readable field in the snapshot. `toEntityRefData` already treats it as the single identifying code, copying it into code, actualCode and altCode. The entity type and the UUID are not things to show a cashier. Another option is to call `toReal()` and read the live record's names. I reject it because it costs a database lookup per label, and because the point of this embeddable is to be a snapshot that displays without loading the master file.

What counts as blank? I use a small private `hasText` helper: null, empty, or only whitespace. A name that is just spaces looks empty on screen, so it should not win over a real name or code. The helper sits at the bottom of the class, after `toReal`. It is static because it uses no fields.

There is an edge case where none of the three has text. Here I return the preferred stored value as it is, instead of inventing a placeholder or picking one of the blanks at random. A reference with name1 null, name2 "" and code null under Arabic therefore still returns null, exactly as today. One that is entirely blank under English still returns "". Callers that already deal with those results see no new value.

Null language: the new overload keeps the old `lang.equals(...)` form. So passing null fails the same way a null current language already failed in the old code. I do not quietly turn it into "not Arabic". That would hide a misconfigured session language behind a wrong-language name.

Other callers do not use `nameByLanguage`. `AbsPOSSales` compares `getNamaGenRefId()`, and `POSSalesPriceUtil` and `POSItemSalesPriceReq` go through `toReal()`. None of their behaviour changes. The setters and getters for `name1` and `name2` stay as they are, and nothing stored changes. The columns are untouched, so existing rows keep loading as before.

The Javadoc on `nameByLanguage()` currently says Arabic returns name1 and every other language returns name2. That becomes false once fallbacks exist, so I rewrite it to describe the order: preferred name, other name, code, then the stored value when all are blank. The class header comment lists what the class offers but says nothing about naming. I add a sentence there so a reader knows the display name can come from a different field than the language suggests.

Tests should pin down the three fallback steps separately for both language branches. Under Arabic, with name1 blank, name2 wins. Under a non-Arabic language, with name2 blank, name1 wins. With both names blank, the code wins. Separate cases should check that whitespace-only names count as blank, and that an all-blank reference returns the stored preferred value, null or "", unchanged. A last check should confirm that `storedNameByLanguage` never falls back, so it returns "" for an empty name even when the other name and the code are filled. That check keeps the raw accessor and the display method from being merged by accident later.

The fallback does change what the shift screen shows for half-filled references. That difference is exactly what is asked for. Every reference whose language-appropriate name is present renders the same as it does today.

@@ -3,6 +3,8 @@
  * code and two names. fromEntityRefData and toEntityRefData convert to and from the shared
  * EntityReferenceData form, turning the id between string and UUID with ServerStringUtils. toReal
  * uses the stored type and id to load the full master-file record through POSPersister.
+ * nameByLanguage picks the name for a language and falls back to the other name, then to the
+ * code, when the preferred one is blank; storedNameByLanguage gives the raw stored name only.
  */
 package com.alrito.pos.domain.valueobjects;
 
@@ -104,6 +106,29 @@
 	}
 
 	/**
+	 * Returns the name stored for the given language without any fallback: Arabic gives name1,
+	 * every other language gives name2, even when that value is null or blank.
+	 */
+	public String storedNameByLanguage(Language lang) {
+		if (lang.equals(Language.Arabic)) {
+			return getName1();
+		} else {
+			return getName2();
+		}
+	}
+
+	/**
+	 * Returns the name that storedNameByLanguage does not pick for the given language.
+	 */
+	private String otherStoredName(Language lang) {
+		if (lang.equals(Language.Arabic)) {
+			return getName2();
+		} else {
+			return getName1();
+		}
+	}
+
+	/**
 	 * Returns the same stored type as getNamaEntityType.
 	 */
 	public String calcNamaEntityType() {
@@ -111,14 +136,30 @@
 	}
 
 	/**
-	 * Arabic returns name1; every other language returns name2.
+	 * Name for the current language. Arabic prefers name1; every other language prefers name2.
+	 * When the preferred name is blank the other name is used, then the code. When none of them
+	 * has text, the preferred stored name is returned as it is.
 	 */
 	public String nameByLanguage() {
-		if (POSResourcesUtil.getCurrentLang().equals(Language.Arabic)) {
-			return getName1();
-		} else {
-			return getName2();
+		return nameByLanguage(POSResourcesUtil.getCurrentLang());
+	}
+
+	/**
+	 * Same as nameByLanguage() but for the given language instead of the current one.
+	 */
+	public String nameByLanguage(Language lang) {
+		String preferred = storedNameByLanguage(lang);
+		if (hasText(preferred)) {
+			return preferred;
 		}
+		String other = otherStoredName(lang);
+		if (hasText(other)) {
+			return other;
+		}
+		if (hasText(getCode())) {
+			return getCode();
+		}
+		return preferred;
 	}
 
 	/**
@@ -131,4 +172,11 @@
 		return (POSMasterFile) POSPersister.findByID(klass, getNamaGenRefId());
 	}
 
+	/**
+	 * A value has text when it is not null and not made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
